Moving to the version 4 layout of the session table costs users their conversation list. The session step is a bare CREATE TABLE, so on a database that already has tb_xchat_session it throws, and the caller must drop the old table first, losing every session row. We want a way to bring an existing session table to the version 4 layout in place. It should keep each row whose data fits, fill new columns with their defaults, and run as one atomic step. Creating the table on a fresh database must still work exactly as it does now.

Today the class creates the version 4 session table with a bare CREATE TABLE on tb_xchat_session. Its own comment says this throws SQLException when the table already exists, so the caller has to drop the old table first. That is fine on a fresh install. On an upgrade, though, it means every stored session (unread counts, last message, message id bounds) is thrown away just to reach the new column layout. The group tables avoid the throw with IF NOT EXISTS, but for the session table that would be wrong: the point of this step is to rebuild it, and IF NOT EXISTS would leave an old layout in place with columns missing.

What I want is a separate entry point that rebuilds the session table and carries its rows across. I leave createSessionTable exactly as it is. The upgrade path calls it directly, followed by createImTriggers, and that call must keep doing the same thing. The new method reuses it, so the column list stays written once and the rebuilt table cannot drift from the freshly created one.

The shape is the usual SQLite table rebuild. I rename the current table to a parking name, tb_xchat_session_old. Then I run createSessionTable under the real name, copy rows with one INSERT ... SELECT, and drop the parked table. I considered the other order, where the new table is built under a temporary name, the old one dropped, and the new one renamed into place. I rejected it because the final rename then runs while other schema objects may still refer to a table that has just vanished, and newer SQLite builds refuse such a rename. Renaming the old table first keeps the real name pointing at a live table at every step that matters.

The copy cannot be a fixed column list, because I do not know which earlier layout a given database holds. So I read PRAGMA table_info for both tables into ordered maps. For each column of the new table I record whether it is NOT NULL and what its default expression is. The INSERT names only the columns the two tables share, so a column the old table lacks is simply not mentioned and picks up its declared default. For example, gp_session_group_state gets 0 that way. Any old column the new layout does not know about is dropped silently.

Three NULL cases need care, because an explicit NULL does not trigger a default. First, a shared column that is NOT NULL with a default, such as max_comm_msg_id, is selected through IFNULL with the default text PRAGMA reports. That text is 0 for these columns, so an old NULL becomes 0 and the constraint is not broken. Second, a shared column that is NOT NULL without a default, such as session_id or owner_user_id, cannot be filled in. For those I add a WHERE clause that skips rows holding NULL there, so a few bad rows do not abort the whole copy. Third, if the old table does not have such a required column at all, no row can satisfy the new table. The copy is then skipped and the table is rebuilt empty, which is no worse than today's drop-and-create.

The _id column is copied along with the rest, so session ids stay stable for anything that holds one. PRAGMA reports notnull as 0 for an INTEGER PRIMARY KEY column, so _id does not end up in the WHERE clause. Because the table uses AUTOINCREMENT, inserting explicit ids should move the new table's sequence entry up to the highest copied id, so later inserts do not reuse them. A test should pin that down.

The whole rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction. If the copy fails halfway, the rename is undone and the database keeps its original session table instead of a half-filled new one. The upgrade path probably already runs inside the transaction the helper opens for upgrades. Android nests transactions, so the inner one only commits together with the outer one. When no session table exists yet, the method just calls createSessionTable and returns, without opening a transaction, so calling it on a fresh database is safe.

Triggers attached to the old table are renamed with it and disappear when it is dropped. The caller has to recreate them afterwards, which the upgrade path already does by calling createImTriggers right after the session step. Triggers on other tables whose bodies mention tb_xchat_session may be rewritten by the rename on newer SQLite builds. That still has to be checked against what SessionTriggers drops and recreates. I mention this in the method comment so nobody assumes triggers survive.

Here is a worked example. Say the old tb_xchat_session has _id, update_time, msg_count, session_type, unread_num, session_id and owner_user_id, and holds one row: _id 7, update_time 1500, msg_count 3, session_type 1, unread_num 2, session_id 'u_42', owner_user_id 1001. Today createSessionTable throws on this database unless the caller drops the table, and then the row is gone. With the new method the INSERT names those seven columns. None of these seven columns is NOT NULL with a default, so none goes through IFNULL and all seven names are selected as they are. The WHERE clause requires update_time, msg_count, session_type, unread_num, session_id and owner_user_id to be non-NULL. The row arrives with _id 7 and session_id 'u_42'. The four message id columns, show_type and the gp_ columns hold 0, and the nullable columns such as session_name hold NULL.

Two more cases. If that old table also had a row with session_id NULL, the WHERE clause leaves that row behind and the other one still copies. If the old table had no owner_user_id column at all, the copy is skipped because that column is required and has no default. The rebuilt table is then empty, and the parked table is dropped as before.

Some comments have to change with this. The file header says the class opens no transaction and that only the group step can be rerun; both need to mention the rebuild. The createSessionTable comment should point to the rebuild as the alternative to dropping the table. The createGroupTriggers comment says "like the other methods" it has no transaction of its own, which is no longer true of every method. Adding the Cursor import and the java.util map types is the only other change outside the new code.

Tests should run against a real SQLite database. One case is a fresh database, where the table is simply created. Another is an old table with a missing gp_ column, where the defaults must land. Further cases cover a NULL in a defaulted NOT NULL column, which must come out as 0, a NULL session_id, where that row must be skipped, and a missing owner_user_id column, where the rebuilt table must be empty. A last case injects a failure between rename and drop and checks that the original table is intact afterwards. The tests should also check that tb_xchat_session_old never survives a successful run and that new inserts after a rebuild get ids above the copied ones.

@@ -1,13 +1,18 @@
 /*
  * Creates the session table, four group tables and two trigger sets by running SQL straight on the
- * database handle the caller passes in. It keeps no state and opens no transaction, so making the
- * steps atomic is up to the caller. The session table uses a bare CREATE TABLE while the group
- * tables use IF NOT EXISTS, so only the group step can be rerun on a database that already holds
- * its tables. The trigger methods hand off to SessionTriggers.
+ * database handle the caller passes in. It keeps no state, and apart from the session rebuild it
+ * opens no transaction, so making the steps atomic is up to the caller. The session table uses a
+ * bare CREATE TABLE while the group tables use IF NOT EXISTS, so only the group step can be rerun
+ * on a database that already holds its tables; an existing session table can instead be rebuilt
+ * in place with its rows carried over. The trigger methods hand off to SessionTriggers.
  */
 package com.ximalaya.android.xchat.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The session and group tables as schema version 4 has them (the step that rebuilds the session
@@ -16,9 +21,15 @@
  */
 public class ChatSchemaV1 {
 
+    private static final String SESSION_TABLE = "tb_xchat_session";
+
+    // The old session table is parked under this name while its rows are copied across.
+    private static final String OLD_SESSION_TABLE = "tb_xchat_session_old";
+
     /**
      * Without IF NOT EXISTS, execSQL throws SQLException when tb_xchat_session is already there,
-     * so the caller must drop the old table first. owner_user_id and session_id are NOT NULL with
+     * so the caller must drop the old table first or call rebuildSessionTable, which keeps the
+     * rows. owner_user_id and session_id are NOT NULL with
      * no default, so every insert has to supply them, while the message id and gp_ columns fall
      * back to 0.
      */
@@ -55,6 +66,35 @@
     }
 
     /**
+     * Rebuilds tb_xchat_session in the layout above and copies the rows of the table that is there
+     * now, in one transaction. Columns the old table lacks take their defaults, and a NULL in a
+     * column that is NOT NULL with a default becomes that default. Rows with a NULL in a required
+     * column without a default are left behind, and when the old table lacks such a column
+     * altogether the table is rebuilt empty. Triggers on the old table are dropped with it, so the
+     * caller recreates them afterwards. With no session table present this only creates it.
+     */
+    public static void rebuildSessionTable(SQLiteDatabase db) {
+        if (!tableExists(db, SESSION_TABLE)) {
+            createSessionTable(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + SESSION_TABLE + " RENAME TO " + OLD_SESSION_TABLE);
+            createSessionTable(db);
+            String copySql = buildCopySql(readColumns(db, OLD_SESSION_TABLE),
+                    readColumns(db, SESSION_TABLE));
+            if (copySql != null) {
+                db.execSQL(copySql);
+            }
+            db.execSQL("DROP TABLE " + OLD_SESSION_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The group message table without the listen and retreat columns, which version 5 adds.
      */
     public static void createGroupTables(SQLiteDatabase db) {
@@ -114,10 +154,85 @@
     }
 
     /**
-     * Like the other methods it runs on db with no transaction of its own, so a failure part way
+     * Like the create methods it runs on db with no transaction of its own, so a failure part way
      * leaves earlier statements applied unless the caller wraps the steps.
      */
     public static void createGroupTriggers(SQLiteDatabase db) {
         SessionTriggers.createGroupMsgTriggers(db);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Maps each column of table, in declared order, to its NOT NULL flag and default expression.
+    private static Map<String, Column> readColumns(SQLiteDatabase db, String table) {
+        Map<String, Column> columns = new LinkedHashMap<String, Column>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                columns.put(cursor.getString(nameIndex),
+                        new Column(cursor.getInt(notNullIndex) != 0, defaultValue));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Returns the INSERT ... SELECT for the shared columns, or null when no row can be carried.
+    private static String buildCopySql(Map<String, Column> oldColumns, Map<String, Column> newColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        StringBuilder where = new StringBuilder();
+        for (Map.Entry<String, Column> entry : newColumns.entrySet()) {
+            String name = entry.getKey();
+            Column column = entry.getValue();
+            boolean required = column.notNull && column.defaultValue == null;
+            if (!oldColumns.containsKey(name)) {
+                if (required) {
+                    return null;
+                }
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            targets.append(name);
+            if (column.notNull && column.defaultValue != null) {
+                sources.append("IFNULL(").append(name).append(',').append(column.defaultValue).append(')');
+            } else {
+                sources.append(name);
+            }
+            if (required) {
+                where.append(where.length() > 0 ? " AND " : " WHERE ").append(name).append(" IS NOT NULL");
+            }
+        }
+        if (targets.length() == 0) {
+            return null;
+        }
+        return "INSERT INTO " + SESSION_TABLE + " (" + targets + ") SELECT " + sources
+                + " FROM " + OLD_SESSION_TABLE + where + ";";
+    }
+
+    private static final class Column {
+        final boolean notNull;
+        final String defaultValue;
+
+        Column(boolean notNull, String defaultValue) {
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
